The assistant client is too trusting at its edges. A device id that is merely 36 hex digits and dashes in any arrangement passes the pairing check even though it is not a UUID. A chat call with a null or empty message list, or a list holding non-objects, still goes out. On the way back, a reply field that is a nested object or a number is accepted as text. An empty, non-UTF-8 or non-JSON body is reported as a network failure. Malformed input should be refused before sending, and broken replies reported as broken replies.

Today `pair` accepts any device id matching `[a-f0-9-]{36}`. The comment admits this only checks the length of a UUID string, not its shape. Thirty-six dashes pass, and so do thirty-six hex digits with no dashes at all. Either would be sent as `client_id`. A caller passing `UUID.randomUUID().toString()` always produces the 8-4-4-4-12 layout in lowercase, so requiring exactly that layout costs legitimate callers nothing. It turns a garbage id into the existing local "连接信息未准备好" failure instead of a server round trip. I tighten the pattern to five hex groups of 8, 4, 4, 4 and 12 joined by dashes, and rewrite the comment to match.

`chat` checks the token and nothing else. The messages array goes straight into `new JSONObject().put("messages", messages)`. When `messages` is null, `put` drops the key, so the body becomes `{}` and the service receives a chat request with no messages field. An empty array or one holding strings or nulls is just as useless. The service will probably answer 400, which the client turns into "内容暂时无法处理，请缩短后重试". That tells the user to shorten something they never wrote. I refuse these cases locally with status 0. A null or empty list gets "没有可发送的对话内容". Any element that is not a JSON object (`optJSONObject(i) == null`) gets "对话内容格式异常，请开始新对话". The token check stays first, so an invalid token with an empty array still yields the 401 failure it yields today. Existing tests that call `chat("token", new JSONArray())` and expect the token rejection keep getting it.

I considered checking the inner shape of each message, such as role and content fields. I decided against it. The exact fields the service expects are the service's business, and guessing them would risk refusing valid conversations. Requiring objects is the weakest check that still catches a clearly broken list.

On the reply side, both `pair` and `chat` read their one field with `optString`. That method stringifies whatever it finds. If `reply` comes back as `{"text":"hi"}`, `optString` returns the JSON text `{"text":"hi"}`. That text is non-blank and short, so it passes the length check and is shown to the user as an answer. For the token, a 64-digit numeric value would be stringified into 64 digits and pass the hex pattern, although the service never sends a token that way. In both places I read the raw value with `opt` and accept it only when it is a `String`. Anything else becomes the empty string. The existing checks then reject it: the hex pattern in `pair`, and the blank check in `chat`. So the failure messages stay the ones already used for bad replies, and I update both comments to say only a JSON string counts.

The deeper problem is in `post`. After the body is read into `output`, it goes straight to `new JSONObject(new String(bytes, UTF_8))`. Three broken replies slip through as the wrong kind of failure. An empty 200 body makes the JSONObject constructor throw. Whitespace, a bare array, or HTML mislabelled as JSON does the same. All of these fall into the generic `catch (Exception ignored)` and surface as "网络连接未完成，请稍后重试", which blames the user's network for what is a bad reply. Invalid UTF-8 does not even fail: the String constructor silently substitutes U+FFFD. If the corrupted bytes sit inside `reply`, replacement characters reach the screen.

I handle all three right after reading, with the message the method already uses for a bad content type: "对话服务响应异常". A zero-length body fails immediately. Decoding goes through a UTF-8 decoder set to REPORT on malformed and unmappable input, and a `CharacterCodingException` becomes that failure. Parsing is wrapped so that a `JSONException` becomes the same failure. Because these are `Failure`s, the outer catch blocks in `post`, `pair` and `chat` rethrow them unchanged rather than replacing them with their network texts. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `JSONException`.

Here is a concrete example. A 200 response with `Content-Type: application/json` and an empty body currently leads to the parser exception, then to "网络连接未完成，请稍后重试" with status 0. After the change it is "对话服务响应异常" with status 0. A chat reply of `{"reply":{"text":"你好"}}` currently returns the string `{"text":"你好"}` to the assistant. After the change it is the empty string and ends in "回答暂时不可用，请重试". For a device id of thirty-six dashes, pairing currently opens a connection. After the change it fails at once with "连接信息未准备好".

Some things callers will notice. Bad reply bodies now carry a different message than before, though the status is still 0. Null, empty or non-object message lists no longer reach the network. Non-UUID device ids fail earlier. Nothing else about status codes, size limits, headers or the close handling moves. The 32768-byte read limit and the `closed` check inside the read loop still run before any of the new decoding.

Tests should pin down these cases. Pairing with thirty-six dashes, and with thirty-six hex digits and no dashes, should fail locally with status 0, while a random lowercase UUID should still be accepted by the local checks. `chat` with a valid-looking token and a null array, an empty array, or an array containing a string should throw status 0 before any connection. `chat` with an invalid token and an empty array should still throw 401. Without a local server, the response-side paths are harder to exercise. If the tests have a way to stub responses, an empty body, a non-UTF-8 body and a non-object reply field would be the cases to check.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AiClient {
@@ -37,17 +41,18 @@
         if (code == null || !code.matches("[0-9]{12}")) {
             throw new Failure(0, "请输入 12 位连接码");
         }
-        // The device id must be 36 characters of lowercase hex and dashes, the length of a UUID
-        // string.
-        if (deviceId == null || !deviceId.matches("[a-f0-9-]{36}")) {
+        // The device id must be a lowercase UUID string: five groups of 8, 4, 4, 4 and 12 hex
+        // digits joined by dashes. Any other mix of 36 hex digits and dashes is rejected.
+        if (deviceId == null || !deviceId.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
             throw new Failure(0, "连接信息未准备好");
         }
         try {
             JSONObject body = new JSONObject().put("code", code).put("client_id", deviceId);
             JSONObject result = post("pair", "", body);
-            String token = result.optString("token", "");
-            // A missing token defaults to an empty string, which fails this pattern and so is
-            // reported as a bad reply.
+            Object value = result.opt("token");
+            // Only a JSON string counts; a missing token, a number or a nested value becomes an
+            // empty string, which fails this pattern and so is reported as a bad reply.
+            String token = value instanceof String ? (String) value : "";
             if (!token.matches("[a-f0-9]{64}")) {
                 throw new Failure(0, "连接服务返回异常，请稍后重试");
             }
@@ -65,11 +70,24 @@
         if (token == null || !token.matches("[a-f0-9]{64}")) {
             throw new Failure(401, "请先连接语音助手");
         }
+        // JSONObject.put drops a key whose value is null, so a null array would silently send a
+        // body without messages; an empty array or one holding anything but objects has nothing
+        // the service can answer. All are refused before any network traffic.
+        if (messages == null || messages.length() == 0) {
+            throw new Failure(0, "没有可发送的对话内容");
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.optJSONObject(i) == null) {
+                throw new Failure(0, "对话内容格式异常，请开始新对话");
+            }
+        }
         try {
             JSONObject result = post("chat", token, new JSONObject().put("messages", messages));
-            String reply = result.optString("reply", "").trim();
-            // The reply is trimmed before checking; a blank reply or one over 6000 characters is
-            // treated as unusable.
+            Object value = result.opt("reply");
+            // Only a JSON string counts; a nested object or array would otherwise come back as its
+            // JSON text. The reply is trimmed before checking; a blank reply or one over 6000
+            // characters is treated as unusable.
+            String reply = value instanceof String ? ((String) value).trim() : "";
             if (reply.isEmpty() || reply.length() > 6000) {
                 throw new Failure(0, "回答暂时不可用，请重试");
             }
@@ -141,7 +159,24 @@
                     output.write(buffer, 0, read);
                 }
             }
-            return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            // An empty body, bytes that are not valid UTF-8, or text that is not a JSON object is a
+            // bad reply from the service rather than a network problem.
+            if (output.size() == 0) throw new Failure(0, "对话服务响应异常");
+            String text;
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(output.toByteArray()))
+                        .toString();
+            } catch (CharacterCodingException error) {
+                throw new Failure(0, "对话服务响应异常");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException error) {
+                throw new Failure(0, "对话服务响应异常");
+            }
         } catch (Failure error) {
             throw error;
         } catch (Exception ignored) {
